The binary searches over sorted int and long arrays only promise some matching index when the searched value occurs more than once, and the documentation says so openly. Anyone who needs the start of a run of equal elements has to step backwards by hand from whatever index comes back, which is easy to get wrong and slow on long runs. Please offer a search for both element types that reliably gives the first matching position, with misses reported exactly as they are today. The existing searches must keep their current results and signatures.

The contract of binarySearchInt is explicit about its weak spot: it returns a matching index, and with duplicates that match is not necessarily the first. binarySearchLong declares the same contract and the same return encoding, so it has the same gap. For arrays of distinct keys this is harmless. For a sorted array with repeated values, the index that comes back depends on where the midpoints happen to fall, and a caller can't tell whether it sits at the start, in the middle or at the end of the run.

A small input shows it. Take the array {3,3,3} with size 3 and value 3. As in the documented example, the first midpoint for three elements is index 1, and since that slot already holds 3, binarySearchInt answers 1. The first occurrence is at 0. For longs, {2,2,9} with size 3 and value 2 also hits at index 1 while the run starts at 0. Both answers honour the contract, yet neither helps someone who wants to walk the whole run from its beginning.

I don't want to change what the two existing methods return. Their documentation allows any match, so moving to the lowest one would technically be permitted, but callers could have come to depend on the index they get now, and a search that may stop at the first hit does less work when keys are unique. Separate methods, binarySearchFirstInt and binarySearchFirstLong, leave that choice to the caller. They take size, value and array in the same order as the existing pair, so switching from one to the other is only a change of name.

The other obvious approach is to call the existing search and step left while the neighbour is equal. That is short, but it becomes linear in the length of the run, which defeats the purpose of a binary search exactly when duplicates are plentiful. Instead I let the loop continue through equality: when array[mid] is less than value, low moves past mid, and otherwise high moves below it. When the loop ends, every searched element before low is smaller than value and every searched element from low onwards is at least value, so low is both the first possible match and the insertion point.

With {3,3,3} and value 3, the new loop looks at index 1, sets high to 0, looks at index 0, sets high to -1 and leaves low at 0. The final check finds 3 there and returns 0. A miss behaves as before: for {1,3,5} and value 4, low ends at 2, the slot holds 5, and the result is ~2, which is -3, the same number the documentation of binarySearchInt works out for that input.

The final check needs care, because low can equal size when every searched element is smaller than value. Testing low < size first avoids reading past the end: {1,3,5} with value 9 gives ~3, or -4. The comparison has to be against size and not array.length, since only the first size slots count as data. With {1,3,5,9}, size 3 and value 9, the slot at index 3 does hold 9 but lies outside the searched part, so the answer must still be -4. Size 0 skips the loop, fails the bound test and returns -1, in line with the existing contract.

The comments have to follow. The class comment should mention both flavours of search, and the documentation of each existing method should point to its first-match counterpart, because that is where a reader learns about the limitation. I keep the parameter null check in the same Intrinsics form that the neighbouring methods use.

Tests should pin down a run at the start, in the middle and at the end of the array, an array made entirely of equal values, and misses below, between and above the elements. They should also cover size 0 and a size smaller than the array with a matching value in the unused tail. Running each case for both int and long is worthwhile, with some long values beyond the int range. On arrays without duplicates, the new methods and the existing ones should agree for every value, hit or miss.

@@ -1,6 +1,6 @@
 /*
- * Shared empty arrays, binary searches over sorted int and long arrays, and helpers that throw
- * standard exceptions with a given message.
+ * Shared empty arrays, binary searches (any match or first match) over sorted int and long
+ * arrays, and helpers that throw standard exceptions with a given message.
  */
 package util.arrays;
 
@@ -23,7 +23,8 @@
      * Searches only indices 0 to size-1, which must be sorted ascending. It returns a matching
      * index or, when no element matches, ~insertionPoint; with duplicates the match is not
      * necessarily the first. Example: array {1,3,5}, value 4. Mid 1 holds 3, so low becomes 2; mid
-     * 2 holds 5, so high becomes 1; the result is ~2 = -3. Size 0 returns -1.
+     * 2 holds 5, so high becomes 1; the result is ~2 = -3. Size 0 returns -1. Use
+     * binarySearchFirstInt when the first of several equal elements is needed.
      */
     public static final int binarySearchInt(int size, int value, int[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -46,7 +47,29 @@
     }
 
     /**
-     * Same contract and return encoding as binarySearchInt, applied to long values.
+     * Like binarySearchInt, but with duplicates it always returns the lowest matching index. A
+     * miss is still ~insertionPoint. Example: array {3,3,3}, size 3, value 3 returns 0.
+     */
+    public static final int binarySearchFirstInt(int size, int value, int[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+        while(low <= high) {
+            int mid = high + low >>> 1;
+            if(array[mid] < value) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // low is the insertion point here; slots from size onwards are not searched data.
+        return low < size && array[low] == value ? low : ~low;
+    }
+
+    /**
+     * Same contract and return encoding as binarySearchInt, applied to long values. The
+     * first-match counterpart is binarySearchFirstLong.
      */
     public static final int binarySearchLong(int size, long value, long[] array) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -67,6 +90,25 @@
         return ~low;
     }
 
+    /**
+     * Same contract and return encoding as binarySearchFirstInt, applied to long values.
+     */
+    public static final int binarySearchFirstLong(int size, long value, long[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        int high = size - 1;
+        int low = 0;
+        while(low <= high) {
+            int mid = high + low >>> 1;
+            if(array[mid] < value) {
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low < size && array[low] == value ? low : ~low;
+    }
+
     public static final void throwIllegalArgument(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         throw new IllegalArgumentException(message);
